The signed-out favourites check can pass without waiting for anything. The wait ends as soon as any toast text exists, so a toast left over from an earlier call in the same test ends it at once, with the request unanswered. Each signed-out attempt should wait for a toast of its own and fail clearly if none appears. The test should also cover a repeated attempt.

The favoriteAdd helper starts VAPIServer.favoriteAdd and then idles the main looper. It stops when the callback sets done or after 10 s. When expectDone is false, it also stops once ShadowToast.getTextOfLatestToast() is no longer null. That condition asks whether any toast has shown since the test began, not whether this call produced one. After the first signed-out attempt leaves "Ошибка аутентификации" as the latest toast, every later signed-out attempt fails the loop condition on its first check. Nothing is idled and nothing is awaited. done is still false, so assertEquals(false, false) passes even though the app never answered that request. A second problem is that when no toast comes at all, the helper waits the full 10 s and passes. It leaves the caller to notice a null or stale toast text.

The fix is to count toasts instead of reading the latest text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. I record it before the request and wait until it grows. Resetting the shadow's toast list before each call would also work, but it would throw away what the caller might still want to check. The text comparison in the companies test stays as it is. Comparing against a saved latest text would break when two attempts show the same message, which is exactly the repeated case. Counting covers that.

When expectDone is false, the helper now also asserts that a new toast appeared, with a message that names the 10 s wait. That only tightens the check. The assertion on done stays, and the path where expectDone is true is untouched, because it never looked at toasts. The doc comment describes the old "any toast" rule, so it has to change to describe the new one.

Here are two examples. For the first signed-out attempt in companies, toastsBefore is 0. The auth toast brings the count to 1, the loop ends, and done is false. Old and new code agree here. For a second signed-out favoriteAdd(105, false), the old code sees a non-null latest toast and returns at once without idling. The new code has toastsBefore at 1 and keeps idling until the count reaches 2. Then it asserts that count rose and that done is false.

I add that second attempt to the companies test, right after the first one's toast text is checked and before signIn. It pins down that each attempt waits for a toast of its own. Under the old helper this case would pass without testing anything. Using the same id, 105, keeps the case independent of which ids the data holds. The later assertFalse on favoriteIds() after signing in still checks that neither signed-out attempt added anything.

@@ -164,6 +164,10 @@
         assertEquals("4951234510", info.getPhones().get(0));
 
         // Favourites need a signed-in user; then the added one is among them.
+        favoriteAdd(105, false);
+        assertEquals("Ошибка аутентификации", ShadowToast.getTextOfLatestToast());
+        // A second attempt must be answered by a toast of its own; the first one's toast must not
+        // end the wait before the request has been handled.
         favoriteAdd(105, false);
         assertEquals("Ошибка аутентификации", ShadowToast.getTextOfLatestToast());
         signIn("ivan@example.ru", "qwerty");
@@ -347,11 +351,14 @@
 
     /**
      * When expectDone is true, the loop waits up to 10 s for the callback. When it is false, it
-     * also stops as soon as any toast shows. Then done must match expectDone: signed out, the
-     * toast ends the loop with done still false, and the assertion holds.
+     * also stops as soon as a toast shows that was not there before the call, and such a toast
+     * must have shown. Then done must match expectDone: signed out, the new toast ends the loop
+     * with done still false, and the assertion holds. Toasts are counted rather than the latest
+     * one looked at, so a toast left from an earlier call does not end the wait at once.
      */
     private void favoriteAdd(int id, boolean expectDone) {
         final Result result = new Result();
+        final int toastsBefore = ShadowToast.shownToastCount();
         VAPIServer.favoriteAdd(context, id, new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -360,9 +367,12 @@
         });
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end
-                && (expectDone || ShadowToast.getTextOfLatestToast() == null)) {
+                && (expectDone || ShadowToast.shownToastCount() == toastsBefore)) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+        }
+        if (!expectDone) {
+            assertTrue("no toast within 10 s", ShadowToast.shownToastCount() > toastsBefore);
         }
         assertEquals(expectDone, result.done);
     }
